The color grid only highlights a box when the selection string is exactly the lowercase `Integer.toHexString` form of that box's color. Common spellings select nothing, and nothing reports why:

- "#FF0000" (the way colors are usually written in Android)
- "FFFF0000" in upper case
- a hex string with stray whitespace or leading zeros

Callers that hold the color as an int must turn it into that exact string themselves. There is also no way to ask which box is currently selected, for example to scroll to it.

Wanted:
- Selecting should accept the usual color notations and a plain color value.
- The adapter should be able to report the selected position.
- Strings that work today must keep working.

Today `setSelected` stores whatever string it gets in `mStr` and calls `notifyDataSetChanged`. `getView` then computes `Integer.toHexString` of each entry's "font_color" and marks the box's `bg_layout` as selected only when that string equals `mStr` and `mStr` is not empty. The match is a plain `String.equals`, so the caller must already produce the exact format `Integer.toHexString` yields: lowercase, no prefix, no leading zeros.

Two examples show the problem.
- `setSelected("#FF0000")` stores "#FF0000". The opaque red box computes "ffff0000", so nothing is highlighted.
- `setSelected("FFFF0000")` fails the same way, only because of case.

The fragment passes a `hex` value into `setSelected`. Any notation mismatch on that side turns into a silent "nothing selected" in the grid.

One tempting fix is to lowercase the input, strip a leading '#', and prepend "ff" when six digits remain. That breaks the one form that works today. `Integer.toHexString` of a color with zero alpha, such as 0x00FF0000, is the six-digit "ff0000". A caller that correctly passes that today would suddenly be asking for opaque red.

So I keep the two notations apart by their prefix:
- A string starting with '#' goes through `Color.parseColor`. That is the platform's own reading: "#RRGGBB" is opaque and "#AARRGGBB" carries its alpha. The result is turned back into `Integer.toHexString` form.
- Any other string is still treated as the toHexString form it already is supposed to be. I only make it tolerant by parsing it as hex and printing it again with `Integer.toHexString`. That folds case, leading zeros and surrounding whitespace into the canonical form.

With this, "ff0000" still means 0x00FF0000 exactly as today, and "#ff0000" means 0xFFFF0000.

The parse of the bare form uses `Long.parseLong` with radix 16 so that eight-digit values above 0x7FFFFFFF do not overflow. I then cast to int after checking that the value lies between 0 and 0xFFFFFFFFL. Anything outside that range, or anything that does not parse, is kept trimmed and lowercased as it is. Such a string can never equal a toHexString result, so it selects nothing, which is what an unreadable string does today.

`Color.parseColor` throws `IllegalArgumentException` for unknown input. `NumberFormatException` is a subclass of it, so one catch covers both paths. An empty or whitespace-only string becomes "", which keeps the existing meaning of "no selection" that `getView` checks with `mStr.equals("")`.

For callers that hold an int, a `setSelectedColor(int)` method stores `Integer.toHexString(color)` directly and redraws. This is the same conversion `getView` uses, so the two cannot drift apart.

A `getSelectedPosition()` method walks `fontColorArrayList` with the same comparison and returns the first matching index, or -1 when the selection is empty or no box matches. I return the first match because `getView` would highlight every duplicate, and the first is the natural one to scroll to.

I considered storing the selection as an int instead of a string and comparing values in `getView`. That would leave nowhere to keep an unreadable string and would change what an unparseable selection does. Keeping `mStr` as a canonical string means `getView`'s comparison stays as it is, and only its comment needs updating.

Other things that change along with this:
- The class comment says `setSelected` stores a hex string. It now needs to say the selection is kept in that hex form whichever setter is used.
- The comment on `mStr` needs the same update.
- The comment in `getView` says the selection string must use the toHexString form. That is no longer the caller's burden, so it should say the setters bring the selection into that form.
- The new code needs `android.graphics.Color` and `java.util.Locale` imported. `Locale.US` keeps lowercasing stable across device locales.

A test should pin down these cases:
- `setSelected("ffff0000")` and `setSelected("FFFF0000")` both select an opaque red entry.
- `setSelected("#FF0000")` and `setSelected("#ffff0000")` both select it too.
- `setSelected("ff0000")` selects an entry of 0x00FF0000 but not 0xFFFF0000.
- `setSelected("")` and `setSelected("#xyz")` select nothing.
- `setSelectedColor(0xFFFF0000)` selects the red entry.
- `getSelectedPosition` returns that entry's index, and -1 after an empty selection.

@@ -1,13 +1,14 @@
 /*
  * A grid adapter that draws one colored box per list entry, using the map's "font_color" integer
- * as the background color. The box size comes from setHeightWidthOfDevice. setSelected stores a
- * hex string and redraws, and getView marks the box whose Integer.toHexString value equals that
- * string.
+ * as the background color. The box size comes from setHeightWidthOfDevice. setSelected and
+ * setSelectedColor keep the selection in Integer.toHexString form and redraw, and getView marks
+ * the box whose Integer.toHexString value equals that string.
  */
 package com.android.textTool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.zenbetec.eu.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextTool_ColorAdapter extends BaseAdapter {
@@ -26,7 +28,7 @@
     private List<Map<String, Integer>> fontColorArrayList;
     /**
      * An empty string means no box is selected. Otherwise this holds lowercase hex in
-     * Integer.toHexString form.
+     * Integer.toHexString form, as produced by setSelected or setSelectedColor.
      */
     private String mStr = "";
     /**
@@ -77,9 +79,40 @@
         return 0;
     }
 
+    /**
+     * Marks the box whose color matches str. A string starting with '#' is read the way
+     * Color.parseColor reads it, so "#RRGGBB" means an opaque color and "#AARRGGBB" carries its
+     * own alpha. Any other string is read as the Integer.toHexString form, ignoring case,
+     * surrounding whitespace and leading zeros. An empty string clears the selection.
+     */
     public void setSelected(String str) {
-        mStr = str;
+        mStr = normalizeSelection(str);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the box whose color equals the given ARGB value.
+     */
+    public void setSelectedColor(int color) {
+        mStr = Integer.toHexString(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first box that matches the selection, or -1 when nothing is
+     * selected or no box matches.
+     */
+    public int getSelectedPosition() {
+        if (mStr.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < fontColorArrayList.size(); i++) {
+            Map<String, Integer> list = fontColorArrayList.get(i);
+            if (Integer.toHexString(list.get("font_color")).equals(mStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +128,8 @@
         imageView.setPadding(0, 0, 0, 0);
         Map<String, Integer> list = fontColorArrayList.get(i);
         imageView.setBackgroundColor(list.get("font_color").intValue());
-        // For example, opaque red 0xFFFF0000 gives "ffff0000". The selection string must use this
-        // same form to match.
+        // For example, opaque red 0xFFFF0000 gives "ffff0000". setSelected and setSelectedColor
+        // bring the selection into this same form before it is compared here.
         String str = Integer.toHexString(list.get("font_color"));
         RelativeLayout rellayout = (RelativeLayout) view.findViewById(R.id.bg_layout);
         if (!mStr.equals("") && str.equals(mStr)) {
@@ -106,4 +139,27 @@
         }
         return view;
     }
+
+    /**
+     * Turns a selection string into the Integer.toHexString form used by getView. A string
+     * that cannot be read is kept trimmed and lowercase and so matches no box.
+     */
+    private String normalizeSelection(String str) {
+        String s = str.trim();
+        if (s.equals("")) {
+            return "";
+        }
+        try {
+            if (s.startsWith("#")) {
+                return Integer.toHexString(Color.parseColor(s));
+            }
+            long value = Long.parseLong(s, 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return s.toLowerCase(Locale.US);
+            }
+            return Integer.toHexString((int) value);
+        } catch (IllegalArgumentException e) {
+            return s.toLowerCase(Locale.US);
+        }
+    }
 }
